When a contractor's details load successfully, all four cards (basic details, entity, contact person and documents) are always made visible, even when a section has nothing in it. A contractor with no entity details, or whose documents all lack a url, gets an empty card with only its header. A later state with fewer sections also leaves stale empty cards showing. Each card should appear only when its section has at least one row, and be hidden again when a later successful state leaves it empty. The failure path should keep leaving the cards alone.

On success, q rebuilds four holders and then reveals four cards. The basic, entity and contact person sections each take a Map<String, String> from the model, clear their holder, inflate one HorizontalInfoItemBaseBinding row per entry, fill in the heading and value, hide the divider under the last row and add the row. The documents section first filters the model's documents down to those with a non-empty url, then inflates one row per kept document with a click listener. After all that, basicDetailsCard, entityDetailsCard, contactPersonCard and documentsCard each get setVisibility(0), with no condition at all.

That unconditional reveal is the gap. If getEntityDetails returns an empty map, the entity loop never runs, entityInfoHolder stays empty after removeAllViews, and entityDetailsCard is still set to VISIBLE. The user sees a titled card with nothing under it. The same happens to the documents card when every document is dropped by the url filter, which the existing code clearly expects to happen. There is also a stale case. A first success state with rows shows the card, and a second success state with an empty map clears the holder but keeps the card visible, so the screen never falls back to a clean layout.

What I want is for each card's visibility to follow its own row count: View.VISIBLE (0) when the holder got at least one row, View.GONE (8) otherwise. The failure branch does not touch the cards today, and it should stay that way. A failure after a success keeps showing the last good details, and that behaviour is not part of this task.

To decide visibility I need a count per section. The three map sections are the same loop written three times, each with its own iterator, index and holder. I could add a flag to each copy, but that spreads the same new logic three times on top of code that is already triplicated. A cleaner route is one private static helper that takes the fragment, the holder as a ViewGroup and the map. It keeps the body as it is (clear, iterate, the negative-index guard with b_2.V() and throw null, inflate, set texts, hide the last divider, addView) and returns the final index. Since the index goes up once per entry, that value is exactly the number of rows added. The three call sites then become one line each and give back the counts.

I make the helper static and pass the fragment explicitly rather than reading this.fragment. q already copies the field into a local called fragment, and passing that keeps the helper free of instance state. It also makes clear that the only things it touches are the fragment's context and the holder it is given. The holder parameter type is ViewGroup, which needs the android.view.ViewGroup import. The holders are probably a ViewGroup subclass, since removeAllViews and addView are called on them and they are passed as the parent to inflate, so widening to ViewGroup should compile at all three call sites. That is worth checking against the binding class.

I keep the documents loop inline instead of folding it into the helper. Its rows use a different binding, SectionHeaderBinding inflated through androidx.databinding.e_2.i with R.layout.contractor_details_item_view, they carry an ActionClickListener, and they iterate a filtered list rather than a map. A generic helper covering both shapes would need callbacks or type parameters that make it harder to read than the loop it replaces. For that card the count is simply documentsWithUrl, and isEmpty() on it gives the answer directly.

Order of side effects matters for anyone comparing behaviour. Today the sequence is getBasicDetailsMap, clear basic holder, fill, then getEntityDetails, clear, fill, then getContactPersonDetails, clear, fill. With the helper, each call evaluates its getter argument before entering, so the order of getter calls, clears and inflations is the same. Rows within a section still follow the map's entrySet order, and the divider rule is unchanged: only the entry at index size() - 1 has its hrView set to GONE.

Take a model whose basic map has 3 entries, whose entity map is empty, whose contact map has 1 entry, and whose documents are A (url set) and B (url null). Under the present lines, basic gets 3 rows with the divider hidden on index 2, entity gets none, contact gets 1 row with its divider hidden on index 0, documents gets only A with its divider hidden, and all four cards become visible, including an empty entity card. Under the new lines the rows are identical. The helper returns 3, 0 and 1, documentsWithUrl has one element, and so basicDetailsCard, contactPersonCard and documentsCard get 0 while entityDetailsCard gets 8.

A second example covers the stale case. A first success renders an entity map with 2 entries, so the card is visible. A second success arrives with an empty entity map and documents whose urls are all null or empty. Today the entity holder is cleared and the documents holder is cleared, but both cards stay visible and empty. With the change, both holders are cleared the same way, entityCount is 0 and documentsWithUrl is empty, so both cards go to GONE. A third success with data would bring them back, because visibility is set on every success rather than only once.

Several comments have to be mended alongside the code. The header says the success path shows the four cards, which becomes false and should say it shows each card that has rows. The comment that explains clearing before filling, and the one about index overflow, move into the helper with the loop they describe. The note saying the entity and contact person sections repeat the basic section's steps no longer applies once all three call the same helper, so it goes. The comment above the visibility calls says the cards are revealed only after every holder is rebuilt, so a failure never makes them visible. It needs to say that each card is shown only when its holder got rows, and that a failure leaves the cards as they are.

Edge cases: a null map from one of the getters would throw NullPointerException at entrySet() inside the helper, just as it does today at the same call, so nothing changes there. The negative-index guard still fires only after int overflow, before any row at that index is inflated. The count returned on the normal path is never negative. An empty map means the helper clears the holder and returns 0 without inflating anything.

Callers are unaffected. The collector still builds the binder with the fragment and a null completion and feeds it through FlowCollector as a suspend function of one argument. c, k and q keep their signatures, k still rejects non-UiState values with ClassCastException and returns unit, and q still returns p_2.a.

A test should pin down several things. For a success state with all sections non-empty, all four cards are VISIBLE and the row counts and last-divider hiding match the inputs. For an empty entity or contact map, only that card is GONE. For documents where every url is null or empty, the documents card is GONE while the other three are VISIBLE. A success with rows followed by a success with an empty map should flip that card from VISIBLE to GONE. A failure state after a success should leave card visibility and holder contents exactly as they were, with only the progress bar set to GONE.

@@ -3,7 +3,8 @@
  * a Continuation. c makes a fresh instance holding the incoming state, k builds that instance and
  * runs q on it at once, and q does all the view work. On success q loads the avatar and sets the
  * name. It then rebuilds the basic, entity, contact person and document rows from empty holders
- * and shows the four cards. On failure only the progress bar changes, and because every step goes
+ * and shows each card that got at least one row, hiding the others. On failure only the progress
+ * bar changes and the cards keep their visibility, and because every step goes
  * through the fragment's binding, q must run on the thread that owns those views.
  */
 package app.contractor;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import app.contractor.click.ActionClickListener;
@@ -72,6 +74,45 @@
       p_2 unit = p_2.a;
       binder.q(unit);
       return unit;
+   }
+
+   /**
+    * Replaces the rows of one key-value section with one row per map entry, in the map's entrySet
+    * order, and hides the divider under the last row. Returns the number of rows added, so the
+    * caller can hide the card of a section that ends up empty.
+    */
+   private static int fillDetailsHolder(ContractorDetailsFragment fragment, ViewGroup holder, Map<String, String> details) {
+      // Clearing first lets a later success state replace the rows instead of appending after them.
+      holder.removeAllViews();
+      Iterator<Map.Entry<String, String>> iterator = details.entrySet().iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         int nextIndex = index + 1;
+         // The index can only turn negative after int overflow, past 2^31 entries, and that case
+         // ends in the throw.
+         if (index < 0) {
+            b_2.V();
+            throw null;
+         }
+
+         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+         HorizontalInfoItemBaseBinding item = HorizontalInfoItemBaseBinding.inflate(inflater, holder);
+         item.headingView.setText(entry.getKey());
+         item.valueView.setText(entry.getValue());
+         // Hides the divider under the last row only: for a map of 3 entries, indexes 0 and 1 keep
+         // it and index 2, equal to 3 - 1, gets View.GONE.
+         if (details.size() - 1 == index) {
+            View hrView = item.hrView;
+            hrView.setVisibility(8);
+         }
+
+         holder.addView(item.getRoot());
+         index = nextIndex;
+      }
+
+      return index;
    }
 
    @Override
@@ -106,92 +147,11 @@
             request.z(fragment.binding.userAvatar);
             fragment.binding.userNameView.setText(model.getFullName());
 
-            Map<String, String> basicDetailsMap = model.getBasicDetailsMap();
-            // Clearing first lets a later success state replace the rows instead of appending
-            // after them; the three holders below are cleared the same way.
-            fragment.binding.basicDetailsHolder.removeAllViews();
-            Iterator<Map.Entry<String, String>> basicIterator = basicDetailsMap.entrySet().iterator();
-            int basicIndex = 0;
-
-            while (basicIterator.hasNext()) {
-               Map.Entry<String, String> entry = basicIterator.next();
-               int nextIndex = basicIndex + 1;
-               // The index can only turn negative after int overflow, past 2^31 entries, and that
-               // case ends in the throw.
-               if (basicIndex < 0) {
-                  b_2.V();
-                  throw null;
-               }
-
-               LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-               HorizontalInfoItemBaseBinding item = HorizontalInfoItemBaseBinding.inflate(inflater, fragment.binding.basicDetailsHolder);
-               item.headingView.setText(entry.getKey());
-               item.valueView.setText(entry.getValue());
-               // Hides the divider under the last row only: for a map of 3 entries, indexes 0 and
-               // 1 keep it and index 2, equal to 3 - 1, gets View.GONE. Row order follows the
-               // map's entrySet order.
-               if (basicDetailsMap.size() - 1 == basicIndex) {
-                  View hrView = item.hrView;
-                  hrView.setVisibility(8);
-               }
-
-               fragment.binding.basicDetailsHolder.addView(item.getRoot());
-               basicIndex = nextIndex;
-            }
-
-            // The entity and contact person sections repeat the clear, inflate, fill and
-            // hide-last-divider steps of the basic section, each in its own holder.
-            Map<String, String> entityDetails = model.getEntityDetails();
-            fragment.binding.entityInfoHolder.removeAllViews();
-            Iterator<Map.Entry<String, String>> entityIterator = entityDetails.entrySet().iterator();
-            int entityIndex = 0;
-
-            while (entityIterator.hasNext()) {
-               Map.Entry<String, String> entry = entityIterator.next();
-               int nextIndex = entityIndex + 1;
-               if (entityIndex < 0) {
-                  b_2.V();
-                  throw null;
-               }
-
-               LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-               HorizontalInfoItemBaseBinding item = HorizontalInfoItemBaseBinding.inflate(inflater, fragment.binding.entityInfoHolder);
-               item.headingView.setText(entry.getKey());
-               item.valueView.setText(entry.getValue());
-               if (entityDetails.size() - 1 == entityIndex) {
-                  View hrView = item.hrView;
-                  hrView.setVisibility(8);
-               }
-
-               fragment.binding.entityInfoHolder.addView(item.getRoot());
-               entityIndex = nextIndex;
-            }
-
-            Map<String, String> contactPersonDetails = model.getContactPersonDetails();
-            fragment.binding.contactPersonInfoHolder.removeAllViews();
-            Iterator<Map.Entry<String, String>> contactIterator = contactPersonDetails.entrySet().iterator();
-            int contactIndex = 0;
-
-            while (contactIterator.hasNext()) {
-               Map.Entry<String, String> entry = contactIterator.next();
-               int nextIndex = contactIndex + 1;
-               if (contactIndex < 0) {
-                  b_2.V();
-                  throw null;
-               }
-
-               LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-               HorizontalInfoItemBaseBinding item = HorizontalInfoItemBaseBinding.inflate(inflater, fragment.binding.contactPersonInfoHolder);
-               item.headingView.setText(entry.getKey());
-               item.valueView.setText(entry.getValue());
-               if (contactPersonDetails.size() - 1 == contactIndex) {
-                  View hrView = item.hrView;
-                  hrView.setVisibility(8);
-               }
-
-               fragment.binding.contactPersonInfoHolder.addView(item.getRoot());
-               contactIndex = nextIndex;
-            }
+            // Each key-value section is rebuilt in its own holder; the returned row counts decide
+            // below whether its card is shown.
+            int basicCount = fillDetailsHolder(fragment, fragment.binding.basicDetailsHolder, model.getBasicDetailsMap());
+            int entityCount = fillDetailsHolder(fragment, fragment.binding.entityInfoHolder, model.getEntityDetails());
+            int contactCount = fillDetailsHolder(fragment, fragment.binding.contactPersonInfoHolder, model.getContactPersonDetails());
 
             Iterable<ContractorDocumentModel> documents = (Iterable<ContractorDocumentModel>)model.getDocuments();
             ArrayList<ContractorDocumentModel> documentsWithUrl = new ArrayList<>();
@@ -206,6 +166,7 @@
                }
             }
 
+            // Clearing first lets a later success state replace the document rows too.
             fragment.binding.documentsHolder.removeAllViews();
             int documentIndex = 0;
 
@@ -235,12 +196,13 @@
                documentIndex = nextIndex;
             }
 
-            // 0 is View.VISIBLE; the cards are revealed only after every holder is rebuilt, so a
-            // failure state never makes them visible.
-            fragment.binding.basicDetailsCard.setVisibility(0);
-            fragment.binding.entityDetailsCard.setVisibility(0);
-            fragment.binding.contactPersonCard.setVisibility(0);
-            fragment.binding.documentsCard.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE; each card is shown only if its holder got at
+            // least one row, and only after every holder is rebuilt, so a failure state leaves the
+            // cards as they are. A later success with an empty section hides that card again.
+            fragment.binding.basicDetailsCard.setVisibility(basicCount == 0 ? 8 : 0);
+            fragment.binding.entityDetailsCard.setVisibility(entityCount == 0 ? 8 : 0);
+            fragment.binding.contactPersonCard.setVisibility(contactCount == 0 ? 8 : 0);
+            fragment.binding.documentsCard.setVisibility(documentsWithUrl.isEmpty() ? 8 : 0);
          }
       }
 
